When the element lookup in the code-28 branch returns 16, 17, 18, 20 or 21, hydrogen works out how many hydrogens the atom can still hold, then throws the number away. Those atoms add nothing to the running total, so their implicit hydrogens never reach the count. They should be counted the same way the other valence-limited codes in this branch are.

In the code-28 branch, hydrogen asks GlobalMembersL.ElementFind what the atom is and then picks a valence for the result. For 16 and 17 it calls hyd and sets isc to 3 - index. For 18, 20 and 21 it sets isc to 2 - index. Each of these blocks ends right there. isc is never read again before the next atom overwrites it, and xtb does not change. The valence and the bond count are both worked out, but the answer goes nowhere. This looks like a branch that was never finished, not a deliberate choice to count nothing. A deliberate no-count would not bother computing isc at all.

What I want is for these results to add to xtb, using the same guard the rest of this branch uses: add isc only when it is zero or more. An over-bonded atom is skipped without an error. I thought about raising an error number on a negative isc, the way carbon, silicon or code 71 do. That would turn structures that pass today into failures, and it would mean inventing error numbers for element kinds I have no evidence about. Counting only when isc is non-negative adds the missing hydrogens and leaves every structure that is accepted today still accepted. I also keep 16 and 17 as separate blocks instead of merging their conditions. The structure then still mirrors the ElementFind results one by one, and later per-result tweaks stay local.

Nothing outside this branch needs to change. The method signature, the tab slots it touches, and the error numbers all stay as they are. The caller in GlobalMembersLogkow2 passes the same arrays and gets the same shape of result. The one difference is that xtb can now grow for these atoms, and xtb is probably the total the scan later stores for the caller. No comment in this region claims these results contribute nothing, so none needs correcting. I add a short comment stating the valence and the silent guard.

Two examples. Take an atom whose ElementFind result is 16, with hyd returning 1. Today isc becomes 2 and is dropped, and xtb is unchanged. With the change, isc is still 2, and xtb rises by 2. Now take result 18 with hyd returning 3. isc is -1 in both versions, so nothing is added before or after, and no error is set. Result 20 with hyd returning 0 goes from adding nothing to adding 2.

A test should build a small structure whose code-28 atom resolves to each of these results. It should check the increase in the stored total for zero bonds, for a bond count that exactly fills the valence (which adds 0), and for an over-bonded count (which adds nothing and leaves nError[0] untouched). It should also confirm that a structure with no code-28 atoms produces the same tab values as before.

@@ -641,20 +641,30 @@
 						}
 						else if (retVal == 16)
 						{
+							// Valence 3: 0–3 bonds add 3 - index to xtb; larger totals are ignored
+							// without error.
 							index = hyd(xd, i, iall, index);
 							isc = 3 - index;
+							if (isc >= 0)
+								xtb = xtb + isc;
 
 						}
 						else if (retVal == 17)
 						{
 							index = hyd(xd, i, iall, index);
 							isc = 3 - index;
+							if (isc >= 0)
+								xtb = xtb + isc;
 
 						}
 						else if (retVal == 18 || retVal == 20 || retVal == 21)
 						{
+							// Valence 2: 0–2 bonds add 2 - index to xtb; larger totals are ignored
+							// without error.
 							index = hyd(xd, i, iall, index);
 							isc = 2 - index;
+							if (isc >= 0)
+								xtb = xtb + isc;
 
 						}
 
